When contracts are imported from XML, reading the contract type or the start date always makes the contract logic fill in dependent fields. That suits sparse files. It gets in the way when a file already carries final values, because a field deliberately left out comes back with a computed value, and today's type settings may differ from those in force when the file was written. Code that runs the import should be able to turn off the fill from the type and the fill from the start date, each independently. Imports that ask for nothing must behave as they do now.

The importer reacts to two properties in a special way. In importValueObject, once super has resolved the reference, a propertyName equal to typSml leads straight to fillSmlouvuTypemSmlouvy with the resolved type. In importDate, a propertyName equal to smlouvaOd leads to fillSmlouvuDatemSmlouvaOd with the calendar that super returned. The property name is the only condition in both places, so whoever runs the import has no say in whether the contract gets filled.

For a file holding little more than a type and a date, this is helpful. For a file that is meant to be taken literally, it is not. The comment beside the type fill says values imported later are set after it, so whatever the file states explicitly after typSml should win. What remains is everything the file does not state: such a field keeps whatever the fill put there, and nothing tells the user that the value came from the type rather than from the file. The date fill has a further wrinkle. The class comment lists typSml, den and mesic as coming first and does not mention smlouvaOd, so a value read before the start date could probably be overwritten by that fill.

I want two switches rather than one, because the two fills draw on different sources. The type fill depends on a TypSmlouvy record that somebody may have changed since the file was written, while the date fill works from a date that is in the file itself. It is quite reasonable to distrust the first and still want the second. A single switch would force people to give up both. Plain setters on the importer fit, since they can be called between construction and the import and leave the constructor signature alone.

There are other routes, but they are worse. A subclass overriding importValueObject cannot drop the fill and still call this class's version, as the fill sits right after the super call. Putting the option in ImportContext would load a contract-specific matter onto an object that other importers probably share. Guessing from the file whether it is complete would be fragile, because a missing field can mean either "empty" or "please compute".

The polarity of the flags matters a little. I name them as skips, so the Java default of false means today's behaviour and no initializer is needed. A flag that defaulted to true through an initializer would still read false while the super constructor runs, which would be a trap if the parent ever called into these methods that early. ImporterFactory constructs the importer with just the logic object and the context, and that keeps compiling and keeps both fills on.

Take an element for typSml that resolves to some type. Under the present lines the comparison is true, the contract is filled and the type is returned. With the new condition and the switch untouched, the result is the same. With skipTypSmlFill set to true the condition is false, no fill happens, and the same resolved type is still returned. Likewise, a smlouvaOd of 1 January 2024 is returned by importDate in every case, but with skipSmlouvaOdFill set the contract logic is not called for it. A property such as den matches neither comparison and is unaffected.

Skipping must not lose the imported value itself. The super call stays unconditional in both methods, so the reference and the date still go through the inherited import. I expect the parent to store them on the contract, but that should be checked, in case fillSmlouvuTypemSmlouvy is what really sets something that a contract cannot be saved without. If so, a caller who skips the fill has to supply that value in the file, which is the bargain the option offers anyway.

Tests should pin the defaults first: with no setter called, each fill is invoked once for its own property. Then each switch should be set alone, checking that only its own fill disappears and the other still runs, and finally both together. In every case the returned value should equal what super returned. The class comment needs to mention the switches too, since it currently states the filling as unconditional. Nothing turns the switches on by itself, so an import screen or job that wants this has to call the setters.

@@ -1,6 +1,8 @@
 /*
  * Imports Smlouva records from XML. When the contract type or the start date is imported, the
- * contract BL fills the dependent fields. The property list is reordered so that typSml, den and
+ * contract BL fills the dependent fields. Both fills run by default. Each can be switched off on
+ * its own with setSkipTypSmlFill and setSkipSmlouvaOdFill, for files that already carry the final
+ * values. The property list is reordered so that typSml, den and
  * mesic come first and the two item sets come last. typPohybuK is not imported. Both item sets are
  * handled by a PolSmlouvyXmlImporter bound to the master contract. Its BL is chosen by whether the
  * contract is odberatelska.
@@ -24,9 +26,33 @@
 
 public class SmlouvaXmlImporter extends UctoXmlImporter<Smlouva> {
 
+	// Both are false by default, so the dependent fields are filled unless the caller asks otherwise.
+	private boolean skipTypSmlFill;
+	private boolean skipSmlouvaOdFill;
+
 	public SmlouvaXmlImporter(WSValueObjectBLImpl logika, ImportContext ctx)
 			throws WSBusinessException {
 		super(logika, ctx);
+	}
+
+	/**
+	 * Switches off filling the contract from its imported type. The type itself is still imported,
+	 * but fields missing from the XML are not taken from it. Call before the import starts.
+	 *
+	 * @param skipTypSmlFill true to leave the contract unfilled, false (default) to fill it
+	 */
+	public void setSkipTypSmlFill(boolean skipTypSmlFill) {
+		this.skipTypSmlFill = skipTypSmlFill;
+	}
+
+	/**
+	 * Switches off filling the contract from its imported start date. The date itself is still
+	 * imported, but no other field is derived from it. Call before the import starts.
+	 *
+	 * @param skipSmlouvaOdFill true to leave the contract unfilled, false (default) to fill it
+	 */
+	public void setSkipSmlouvaOdFill(boolean skipSmlouvaOdFill) {
+		this.skipSmlouvaOdFill = skipSmlouvaOdFill;
 	}
 
 	private SmlouvaBLImpl smlouvaBL() {
@@ -38,8 +64,9 @@
 			WSValueObject propertyValue, Element voElem) throws WSBusinessException {
 		WSValueObject subVo = super.importValueObject(valueObject, propertyName, propertyValue, voElem);
 		// Fills the contract from the resolved type. Because typSml is imported first, values
-		// imported later are set after this fill.
-		if ("typSml".equals(propertyName)) {
+		// imported later are set after this fill. Fields missing from the XML keep the filled value,
+		// unless the caller has switched this fill off.
+		if ("typSml".equals(propertyName) && !this.skipTypSmlFill) {
 			smlouvaBL().fillSmlouvuTypemSmlouvy(valueObject, (TypSmlouvy) subVo);
 		}
 		return subVo;
@@ -50,7 +77,8 @@
 			throws WSBusinessException {
 		Calendar calendar = super.importDate(valueObject, propertyName, date);
 		// Uses the date returned by super, so the fill sees the value as it was actually imported.
-		if ("smlouvaOd".equals(propertyName)) {
+		// The caller can switch this fill off independently of the one from typSml.
+		if ("smlouvaOd".equals(propertyName) && !this.skipSmlouvaOdFill) {
 			smlouvaBL().fillSmlouvuDatemSmlouvaOd(valueObject, calendar);
 		}
 		return calendar;
